When a NetPublish download event in Elasticsearch has an "assets" field that is not an array, or an asset entry without a "filename" or "asset_id", the download-frequency report fails with a bare ClassCastException or NullPointerException. The failure should say which field is wrong and show the offending event, so the bad log data can be found.

In the event loop, writeReportBody casts node.get("assets") straight to ArrayNode and then calls jn.get("filename").asText() and jn.get("asset_id").asText() on each entry. Download events come from log data, so nothing guarantees their shape. If "assets" is an object, a string or a JSON null, the cast throws a ClassCastException. If an entry lacks either key, get returns null and asText throws a NullPointerException. Neither message names the field or the event. Whoever calls the report sees only a stack trace and has no way to tell which of possibly thousands of events is broken.

I want to keep the behaviour for well-formed data exactly as it is and only replace those anonymous failures with descriptive ones. Skipping malformed entries quietly would also avoid the crash, but the report would then undercount with no sign that anything went wrong. A download count that is silently wrong is worse than a clear failure. So I throw an IllegalStateException that names the field and includes the JSON of the asset and the event. writeReportBody already declares throws Exception, so callers need no change. Because the missing-field check runs twice per asset, I put it in a small private static helper, getRequiredText, placed after writeReportBody.

Edge cases: a missing "assets" field still gives a null reference and the event is still skipped, just as now. A JSON null "assets" fails the isArray test and now gets the descriptive exception instead of a ClassCastException. For the fields, I only treat a missing key (a Java null) as an error. An explicit JSON null still reaches asText and produces the text "null" as before, so no output changes for data that works today. An entry that is a scalar instead of an object also returns null from get, so it is now reported instead of causing a NullPointerException.

For example, an event with "assets":{"filename":"a.jpg"} currently throws a ClassCastException. After the change it throws "Download event has an "assets" field that is not an array: " followed by the event JSON. An event whose assets array holds {"filename":"a.jpg"} currently throws a NullPointerException. Afterwards it reports that the asset is missing "asset_id", naming the asset and the event. A test should cover both cases and also check that three well-formed events that each list a.jpg with id 7 still give a.jpg, 7, 3 separated by tabs.

@@ -74,7 +74,11 @@
 		Map<String,Integer> downloadedItems = new HashMap<>();
 
 		for(ObjectNode node : events){
-			ArrayNode assets = (ArrayNode)node.get("assets");
+			JsonNode assetsNode = node.get("assets");
+			if (null != assetsNode && !assetsNode.isArray()) {
+				throw new IllegalStateException("Download event has an \"assets\" field that is not an array: " + node);
+			}
+			ArrayNode assets = (ArrayNode)assetsNode;
 
 			if (isAllSitesReport) {
 				siteName = RestUtils.getSiteName(node, siteIdToName);
@@ -82,8 +86,8 @@
 			if (null != assets && null != siteName) {
 				for (JsonNode jn : assets) {
 
-					String assetName = jn.get("filename").asText();
-					String assetId = jn.get("asset_id").asText();
+					String assetName = getRequiredText(jn, "filename", node);
+					String assetId = getRequiredText(jn, "asset_id", node);
 					if (isAllSitesReport) {
 						// The count key holds the full output columns, so the same asset under two
 						// sites is counted separately. For example, three events on one site that
@@ -107,4 +111,13 @@
 		}
 	}
 
+	private static String getRequiredText(JsonNode asset, String fieldName, ObjectNode event) {
+		JsonNode value = asset.get(fieldName);
+		if (null == value) {
+			throw new IllegalStateException("Download event asset is missing \"" + fieldName + "\": " + asset
+					+ " in event " + event);
+		}
+		return value.asText();
+	}
+
 }
